The scanning settings live at four levels: OS name, OS type, Unix and Global. The record key of each level, and the rule for when a level applies to a host, are spelled out separately in every path and activation reader and writer. If one copy drifts from the others, a setting is saved under a record that is never read back, with no error. Bring the key text, the applicability rules and the order in which the readers visit the levels together, so that each is stated once. Stored keys, lookup results and return values must stay exactly as they are.

The settings depend on one silent agreement: whatever key a writer builds for a level, the readers must build the same text for that level. Today nothing enforces it. `getPath` assembles four keys inline, `getActivationData` assembles the same four again, the four setters assemble the Global and Unix keys between them, and `createScanningCommandOSKey` and `createScanningCommandOSTypeKey` each carry their own copy. That makes fourteen hand-written concatenations for four kinds of key.

The failure this invites is quiet. If someone alters one copy, the write still succeeds and returns true, the lookup at that level finds nothing, and the reader moves on to another level or to no setting at all. The copies agree at the moment, so I am not repairing a wrong result. I am removing the arrangement that makes one easy to introduce.

The keys are only half of it. Each level also has a condition: OS needs a name, OS type needs a type, and Unix needs a type that is not "Windows". The "Windows" comparison stands in `getPath`, `getActivationData`, `setPathByOSType` and `setActivationInfoByOSType`. If a reader and a writer ever disagree on it, a record becomes writable but unreadable, or the reverse. Condition and key belong together, because asking for the key of a level that does not apply is meaningless.

So I want one function that takes a level, the OS name, the OS type and the app, and returns either the key or null when the level does not apply. I call it `createLevelKey`. Underneath it sits `createRecordKey`, which alone knows the separators and the `App` part. The readers treat null as "skip this level" and the setters treat it as "refuse".

The two public key builders need care. `createScanningCommandOSKey` accepts a null name today and yields text beginning "OSName=null". Other code may call it, so it must not start returning null. I therefore have it call `createRecordKey` directly, and put the null check only in `createLevelKey`. The OS type builder is handled the same way, and the Unix level reuses it with "Unix" as the type, which is the shape the inline copies already produce.

For the order of the levels, the enum already declares OS, OSType, Unix, Global, which is exactly the sequence `getPath` tries. I considered a separate array constant, but that would be a second list to keep in step with the enum. Walking `PathLevelType.values()` is simpler, provided the enum's comment says that the declaration order now carries meaning. Otherwise someone could sort the constants and change lookups without noticing.

`getPath` then becomes a forward loop. It skips levels without a key, stops at the first record and remembers that level. Take name "web01", type "Linux" and app "db", with a single record at the Unix level. The present lines try "OSName=web01,App=db", then "OSType=Linux,App=db", then "OSType=Unix,App=db", and stop there with the level set to Unix. The loop asks for the same three keys in the same order and stops at the same one.

One small difference inside `getPath` is harmless. The present code assigns `pathLevel` before each lookup, so it ends as Global even when nothing is found. The loop sets it only on a hit. When there is no hit, `sd` is null and the check right after the lookups returns null, so the level is never used in that case.

`getActivationData` is the mirror image: it starts at Global and merges towards the OS name, so the loop runs over the same array backwards. The delicate part is `stopLevel`. In the present lines the test for Unix as the stop level sits outside the "Windows" condition, so a Windows host asked to stop at Unix returns there even though no Unix record was read. The loop must therefore test for the stop after every level, including skipped ones.

That case is worth tracing. With type "Windows", app "db" and stop level Unix, the present code reads the Global record, skips Unix and returns. If the new loop used `continue` on a null key, it would run past the stop and read "OSType=Windows,App=db" as well. `setActivationInfoByOSType` asks for precisely this baseline when it writes the OS type level, so the level would then be compared against itself. Keeping the lookup inside an `if` and the stop test after it avoids that.

Among the setters, `setPath` still hands the two type levels to `setPathByOSType` and takes the key for anything else from the shared function. A null name at the OS level gives null and so returns false, as now, and so does a null level. `setPathByOSType` has to go on refusing Global, which does have a key, so I test for that explicitly. An OS level reaching it gets no key, since I pass null for the name, and is refused as before.

The activation setters keep their branches, because each branch chooses a different baseline to compare with. I only move the key, and the refusal that goes with it, ahead of them. The baselines still name the level beneath by hand. Deriving them from the enum order is possible, but it would reshape both methods further, and the three explicit names read clearly next to the level being written. `setActivationInfoByOSType` continues to reject Global through its last `else`.

Quote stripping stays where it is. Every reader and setter strips the app name before a key is built, and `createLevelKey` takes the name as given. Moving the stripping into the key function would change what the public builders return for a quoted name, which is not wanted here. The stored text must not move either, since existing records are found by exact key.

A test should pin the literal keys for each level, then write at every level and read back through both readers, checking the reported level of a path. It should confirm that type "Windows" is refused at the Unix level by both type-based setters, that a null OS name is refused at the OS level, and that `setPathByOSType` refuses Global. The Windows host with the stop at Unix deserves its own case: with an existing "OSType=Windows,App=db" activation record, rewriting that level must compare only against Global.

@@ -346,7 +346,9 @@
 	
 	/**
 	 * Levels of the setting hierarchy. The value is the text used as the key prefix, and toString
-	 * returns it so that key builders can append the constant directly.
+	 * returns it so that key builders can append the constant directly. The constants are declared
+	 * from most to least specific, and the order matters: getPath walks them forwards and
+	 * getActivationData walks them backwards.
 	 */
 	public enum PathLevelType {
 		OS("OSName"),
@@ -463,54 +465,23 @@
 			return null;
 		}
 		
-		String key = null;
 		ScanningDetails sd = null;
 		PathLevelType pathLevel = null;
 		
 		app = stripQuotes(app);
 		
-		//check for OS level 
-		if ((sd == null) && (OSName != null)) {
-			// Same key text createScanningCommandOSKey builds, so setPath and getPath meet on one
-			// record.
-			pathLevel = PathLevelType.OS;
-			key = new StringBuilder(60).
-					append(PathLevelType.OS).append("=").append(OSName).
-					append(",").append(APP_KEY).append("=").append(app).toString();
+		//check the levels from the most specific one, skipping those that do not apply
+		for (PathLevelType level : PathLevelType.values()) {
+			String key = createLevelKey(level, OSName, OSType, app);
+			if (key == null) {
+				continue;
+			}
 			sd = ScanningDetailsFactory.findByTypeAndKey(APP_PATH_RECORD,
 					key);
-		}
-		//check for OSType level 
-		if ((sd == null) && (OSType != null)) {
-			pathLevel = PathLevelType.OSType;
-			key = new StringBuilder(60).
-					append(PathLevelType.OSType).append("=").append(OSType).
-					append(",").append(APP_KEY).append("=").append(app).toString();
-			sd = ScanningDetailsFactory.findByTypeAndKey(APP_PATH_RECORD,
-					key);
-		}
-		
-		//check for unix level 
-		if ((sd == null) && (OSType != null) && (!OSType.equals("Windows"))) {
-			// Unix records live under the OSType prefix with the literal type "Unix", e.g.
-			// "OSType=Unix,App=db".
-			pathLevel = PathLevelType.Unix;
-			key = new StringBuilder(60).
-					append(PathLevelType.OSType).append("=").append(PathLevelType.Unix).
-					append(",").append(APP_KEY).append("=").append(app).toString();
-			sd = ScanningDetailsFactory.findByTypeAndKey(APP_PATH_RECORD,
-					key);
-		}
-		
-		//check for Global level 
-		if (sd == null) {
-			// The global key has an empty value part: "Global=,App=db".
-			pathLevel = PathLevelType.Global;
-			key = new StringBuilder(60).
-					append(PathLevelType.Global).append("=").append("").
-					append(",").append(APP_KEY).append("=").append(app).toString();
-			sd = ScanningDetailsFactory.findByTypeAndKey(APP_PATH_RECORD,
-					key);
+			if (sd != null) {
+				pathLevel = level;
+				break;
+			}
 		}
 
 		//if not found any
@@ -564,20 +535,12 @@
 		if (app != null) {
 			app = stripQuotes(app);
 		}
-		if (PathLevelType.OS.equals(pathInfo.getPathLevel())) {
-			if (OSName == null)
-				return false;
-			key = createScanningCommandOSKey(OSName, app);
-		}
-		else if (PathLevelType.OSType.equals(pathInfo.getPathLevel()) || PathLevelType.Unix.equals(pathInfo.getPathLevel())) {
+		if (PathLevelType.OSType.equals(pathInfo.getPathLevel()) || PathLevelType.Unix.equals(pathInfo.getPathLevel())) {
 			return setPathByOSType(OSType, app, pathInfo);
 		}
-		else if (PathLevelType.Global.equals(pathInfo.getPathLevel())) {
-			key = new StringBuilder(60).
-					append(PathLevelType.Global).append("=").append("").
-					append(",").append(APP_KEY).append("=").append(app).toString();
-		}
-		else {
+		//no key means an OS level without a name, or no level at all
+		key = createLevelKey(pathInfo.getPathLevel(), OSName, OSType, app);
+		if (key == null) {
 			return false;
 		}
 		
@@ -598,19 +561,10 @@
 		String key = null;
 		app = stripQuotes(app);
 		
-		if (PathLevelType.OSType.equals(pathInfo.getPathLevel())) {
-			key = createScanningCommandOSTypeKey(OSType, app);
-		}
-		else if (PathLevelType.Unix.equals(pathInfo.getPathLevel())){
-			//add unix scanning details, but only if its not Windows
-			if (OSType.equals("Windows")) {
-				return false;
-			}
-			key = new StringBuilder(60).
-					append(PathLevelType.OSType).append("=").append(PathLevelType.Unix).
-					append(",").append(APP_KEY).append("=").append(app).toString();
-		}
-		else {
+		//without an OS name only the type levels and Global have a key, and Global is not
+		//type-based; Unix has no key for Windows
+		key = createLevelKey(pathInfo.getPathLevel(), null, OSType, app);
+		if ((key == null) || PathLevelType.Global.equals(pathInfo.getPathLevel())) {
 			return false;
 		}
 
@@ -619,12 +573,11 @@
 	}
 	
 	/**
-	 * Same key format that getPath and getActivationData build inline for the OS level.
+	 * Builds the OS name key, e.g. "OSName=web01,App=db". The name is not checked here; the
+	 * readers and setters go through createLevelKey, which refuses a null name.
 	 */
 	public static String createScanningCommandOSKey(String OSName, String app) {
-		return new StringBuilder(60).
-			append(PathLevelType.OS).append("=").append(OSName).
-			append(",").append(APP_KEY).append("=").append(app).toString();
+		return createRecordKey(PathLevelType.OS, OSName, app);
 	}
 	
 	/**
@@ -632,9 +585,45 @@
 	 * "Unix" as the type.
 	 */
 	public static String createScanningCommandOSTypeKey(String OSType, String app) {
+		return createRecordKey(PathLevelType.OSType, OSType, app);
+	}
+	
+	/**
+	 * The one place that knows the text of a record key: the prefix with its value, then the app.
+	 * Saved records are found by this exact text, so it must not change.
+	 */
+	private static String createRecordKey(PathLevelType prefix, String value, String app) {
 		return new StringBuilder(60).
-				append(PathLevelType.OSType).append("=").append(OSType).
+				append(prefix).append("=").append(value).
 				append(",").append(APP_KEY).append("=").append(app).toString();
+	}
+	
+	/**
+	 * Returns the record key of the given level for a host, or null when the level does not apply
+	 * to it: OS needs a name, OSType needs a type, and Unix needs a type other than "Windows".
+	 * Global always applies, and a null level never does. Path and activation records share these
+	 * keys, and app is expected without surrounding quotes.
+	 */
+	private static String createLevelKey(PathLevelType level, String OSName, String OSType, String app) {
+		if (PathLevelType.OS.equals(level)) {
+			return (OSName != null) ? createScanningCommandOSKey(OSName, app) : null;
+		}
+		if (PathLevelType.OSType.equals(level)) {
+			return (OSType != null) ? createScanningCommandOSTypeKey(OSType, app) : null;
+		}
+		if (PathLevelType.Unix.equals(level)) {
+			// Unix records live under the OSType prefix with the literal type "Unix", e.g.
+			// "OSType=Unix,App=db".
+			if ((OSType == null) || (OSType.equals("Windows"))) {
+				return null;
+			}
+			return createScanningCommandOSTypeKey(PathLevelType.Unix.value(), app);
+		}
+		if (PathLevelType.Global.equals(level)) {
+			// The global key has an empty value part: "Global=,App=db".
+			return createRecordKey(PathLevelType.Global, "", app);
+		}
+		return null;
 	}
 	
 	/**
@@ -706,19 +695,18 @@
 		String key = null;
 		ActivationData activationData = null;
 		app = stripQuotes(app);
+		//no key means the level does not apply to this OS
+		key = createLevelKey(level, OSName, OSType, app);
+		if (key == null) {
+			return false;
+		}
 		if (PathLevelType.OS.equals(level)) {
-			if (OSName == null)
-				return false;
-			key = createScanningCommandOSKey(OSName, app);
 			activationData = getActivationData(os, app, PathLevelType.OSType);
 		}
 		else if (PathLevelType.OSType.equals(level) || PathLevelType.Unix.equals(level)) {
 			return setActivationInfoByOSType(OSType, app, level, appActivation, commandsActivation);
 		}
 		else if (PathLevelType.Global.equals(level)) {
-			key = new StringBuilder(60).
-					append(PathLevelType.Global).append("=").append("").
-					append(",").append(APP_KEY).append("=").append(app).toString();
 			activationData = new ActivationData();
 		}
 		else {
@@ -741,18 +729,15 @@
 		ActivationData activationData = null;
 		app = stripQuotes(app);
 		
+		//no key means the level does not apply to this type, e.g. Unix for Windows
+		key = createLevelKey(level, null, OSType, app);
+		if (key == null) {
+			return false;
+		}
 		if (PathLevelType.OSType.equals(level)) {
-			key = createScanningCommandOSTypeKey(OSType, app);
 			activationData = getActivationData(null, OSType, app, PathLevelType.Unix);
 		}
 		else if (PathLevelType.Unix.equals(level)){
-			//add unix scanning details, but only if its not Windows
-			if (OSType.equals("Windows")) {
-				return false;
-			}
-			key = new StringBuilder(60).
-					append(PathLevelType.OSType).append("=").append(PathLevelType.Unix).
-					append(",").append(APP_KEY).append("=").append(app).toString();
 			activationData = getActivationData(null, OSType, app, PathLevelType.Global);
 		}
 		else {
@@ -965,61 +950,22 @@
 		
 		app = stripQuotes(app);
 		
-		String key = null;
-		ScanningDetails sd = null;
-		
-		//check for Global level 
-		key = new StringBuilder(60).
-				append(PathLevelType.Global).append("=").append("").
-				append(",").append(APP_KEY).append("=").append(app).toString();
-		sd = ScanningDetailsFactory.findByTypeAndKey(APP_ACTIVATION_RECORD,
-				key);
-		if (sd != null) {
-			activationData.activationDataUpdate(PathLevelType.Global, sd.getValue());
-		}
-		if (PathLevelType.Global.equals(stopLevel)) {
-			return activationData;
-		}
-		
-		//check for unix level 
-		if ((OSType != null) && (!OSType.equals("Windows"))) {
-			key = new StringBuilder(60).
-					append(PathLevelType.OSType).append("=").append(PathLevelType.Unix).
-					append(",").append(APP_KEY).append("=").append(app).toString();
-			sd = ScanningDetailsFactory.findByTypeAndKey(APP_ACTIVATION_RECORD,
-					key);
-			if (sd != null) {
-				activationData.activationDataUpdate(PathLevelType.Unix, sd.getValue());
-			}
-		}
-		if (PathLevelType.Unix.equals(stopLevel)) {
-			return activationData;
-		}
-		
-		//check for OSType level 
-		if (OSType != null) {
-			key = new StringBuilder(60).
-					append(PathLevelType.OSType).append("=").append(OSType).
-					append(",").append(APP_KEY).append("=").append(app).toString();
-			sd = ScanningDetailsFactory.findByTypeAndKey(APP_ACTIVATION_RECORD,
-					key);
-			if (sd != null) {
-				activationData.activationDataUpdate(PathLevelType.OSType, sd.getValue());
-			}
-		}
-		if (PathLevelType.OSType.equals(stopLevel)) {
-			return activationData;
-		}
-		
-		//check for OS level
-		if (OSName != null) {
-			key = new StringBuilder(60).
-					append(PathLevelType.OS).append("=").append(OSName).
-					append(",").append(APP_KEY).append("=").append(app).toString();
-			sd = ScanningDetailsFactory.findByTypeAndKey(APP_ACTIVATION_RECORD,
-					key);
-			if (sd != null) {
-				activationData.activationDataUpdate(PathLevelType.OS, sd.getValue());
+		//merge the levels from the least specific one, so that later entries override
+		PathLevelType[] levels = PathLevelType.values();
+		for (int i = levels.length - 1; i >= 0; i--) {
+			PathLevelType level = levels[i];
+			String key = createLevelKey(level, OSName, OSType, app);
+			if (key != null) {
+				ScanningDetails sd = ScanningDetailsFactory.findByTypeAndKey(APP_ACTIVATION_RECORD,
+						key);
+				if (sd != null) {
+					activationData.activationDataUpdate(level, sd.getValue());
+				}
+			}
+			// Checked for skipped levels too: a Windows host stopping at Unix must not go on to
+			// its OSType record.
+			if (level.equals(stopLevel)) {
+				break;
 			}
 		}
 		return activationData;
